Going back from the payment confirmation screen does the same thing whether the user made a new payment or changed a scheduled one. After changing a scheduled payment, back should lead to the scheduled payments, so the user can check the change. Back after a new payment stays as it is.

onLeftButtonClicked has a single path: it clears the cached entry data, removes this fragment and returns true. It never asks which kind of payment was just confirmed, although onActivityCreated works that out from EditMode. The result lives only in a local variable there, so the back handler has nothing to consult. Someone who has just changed a scheduled payment gets the same plain removal as someone who has sent a new one, and is not taken to the schedule they changed.

I want back in edit mode to go through onCLick(true), which already clears the cached data and the back stack and opens the scheduled-payment menu task. That is probably also where the continue button leads in this mode, so both ways off the screen agree. Writing a second routing sequence inside the back handler would only invite the two to drift apart. The handler still returns true, so the press counts as handled in both modes.

For the mode itself I prefer remembering the value in a field to reading EditMode again on back. A second read could give a different answer if the container's data changes while the confirmation is showing, and it would repeat the isEmpty and equals expression. The field starts as false, so a back press before onActivityCreated has run takes the existing path. The value is read afresh each time onActivityCreated runs, so it needs no saved state of its own.

With EditMode "Y", back today calls clearCacheData and removeContentFragment; afterwards it calls onCLick(true) and returns true without reaching removeContentFragment. With EditMode "N" or an empty string, the flag is false and back still clears the cache and removes the fragment. A lowercase "y" also counts as a new payment, because the comparison is exact. A test should pin down both paths, including that edit mode does not call removeContentFragment as well. MakePaymentReview reaches this screen through jumpTo with the class name, and that needs no change.

@@ -30,6 +30,9 @@
 
     private static final String TAG_LABEL = "3";
     private static final String TAG_PA = "20";
+
+    // Mode read in onActivityCreated, kept so that Back follows the mode this screen was shown in.
+    private boolean editMode;
 
     /**
      * Loads SubMenu's view-controller properties, overrides only vc_title_msg_id with the mapped
@@ -101,6 +104,7 @@
 
         // Same rule as the review screen: only an exact Y means edit mode.
         boolean isEditMode = !moduleContainerCallback.getData("EditMode").isEmpty() && moduleContainerCallback.getData("EditMode").equals("Y");
+        editMode = isEditMode;
 
         btnContinue = dynamicFormLayout.findViewWithTag(TAG_PA);
         labelTransactionMessage = dynamicFormLayout.findViewWithTag(TAG_LABEL);
@@ -130,8 +134,15 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        // Back clears cached entry data and removes this fragment instead of returning to the
-        // review screen.
+        if (editMode) {
+            // After a change to a scheduled payment, Back opens the scheduled-payment menu task;
+            // onCLick clears the cached entry data and the back stack itself.
+            onCLick(true);
+            return true;
+        }
+
+        // After a new payment, Back clears cached entry data and removes this fragment instead of
+        // returning to the review screen.
         MakePaymentSummary.clearCacheData();
         removeContentFragment();
         return true;
